The top-up form rejects a card number typed with spaces or dashes, even though operators often copy it in printed groups such as "1234 5678 9012". Any 12 characters are accepted, so a number with a letter or other stray character goes to the web service unchecked. Operators should be able to type the card number grouped with spaces or dashes. The number sent should be only the 12 digits, and anything that is not a digit or separator should be refused at the field with a clear message.

Today `check` reads the card field as typed and compares its length with 12. If the length differs, it throws a `FieldValidationException` carrying `ERR_DTV_TARJETA_LONGITUD` and pointing at the card field. Nothing else about the card id is examined, and the comment above the test says as much: any 12 characters pass. `callWSMethod` reads the same field again and passes the raw string straight to `p.setIdTarjeta`. So whatever the operator typed, if it is 12 characters long, is what goes out in the request.

That causes two problems, and they share one root: the card number is never interpreted, only measured. Someone who types the number the way it is usually grouped, "1234 5678 9012", has 14 characters, so they get the length error even though the number is correct. Someone who slips and types "12345678901A" has exactly 12 characters, so the form accepts it and the server receives a card id that cannot be right. The first problem rejects good input. The second lets bad input reach a remote call, and the operator only finds out from whatever detail the server sends back.

What I want is to read the field as a card number. Spaces and dashes are treated as grouping and dropped. What remains must be exactly 12 characters, all digits. I put the dropping in a small private helper, `normalizarIdTarjeta`, and the digit test in another, `soloDigitos`. The field is read twice, once in `check` and once in `callWSMethod`. If only the check stripped separators, it would pass "1234 5678 9012", and then the request would still be filled with the spaced text. Routing both reads through the same helper guarantees that what was validated is exactly what gets sent.

I considered writing the normalised value back into the form field, so both reads would simply see clean text. I would rather not. It changes what the operator sees in the middle of validation, and the form is cleared in `finish` anyway. Reading through the helper twice costs nothing.

I also considered a regular expression, but this runs as a midlet and probably on a profile without `java.util.regex`. Plain loops over `charAt` with a `StringBuffer` are what that environment certainly has. For the digit test I compare against the range '0' to '9' instead of using `Character.isDigit`. On a full Java runtime `isDigit` accepts digits from other scripts, and those are not something the server should get in a card id.

The order of the tests matters for which message the operator sees. I keep the length test first, on the normalised value, and put the digit test right after it. A too-short or too-long entry therefore still gets the existing `ERR_DTV_TARJETA_LONGITUD` message, exactly as today. Only an entry of the right length with a wrong character gets the new message: "\"Tarjeta\" s\u00f3lo puede contener d\u00edgitos.". It is written as a literal in the same escaped style as the existing "Monto" message in that method. Like the others, the new exception is built with the card field so the form can focus it. The length message probably talks about twelve characters or digits. That still has to be checked, but it stays accurate either way, because the count is now taken after the separators are gone.

Some concrete values. "123456789012" passes today and is sent as typed; under the new lines it passes and is sent unchanged. "1234 5678 9012" fails today with the length error, since it has 14 characters. Under the new lines it becomes "123456789012", passes, and that string is set on the request. "1234-5678-9012" behaves the same way. "12345678901A" passes today and is sent. Under the new lines it keeps its length of 12 and fails the digit test with the new message, so no request is made. "1234 5678 901" becomes 11 characters and still fails with the length error. Leading or trailing spaces, such as " 123456789012 ", are also forgiven now, because they are dropped like any other space.

The amount rules do not change. The blank check, the `Integer.parseInt` test, the zero error and the "not a valid number" error stay exactly as they are, and they still run only after the card id has passed. I rewrite the comment above the if-chain, because its claim that only the length is checked becomes false. The new comment describes the separator handling with the grouped example and keeps the sentence about the amount. I also update the header comment, which today says check requires a "12-character card id". It should now say the card id is 12 digits that may be typed with spaces or dashes, and that `callWSMethod` sends it without those separators. The comment in `callWSMethod` about `check` returning true or throwing stays true, so it stays as is.

Callers are unaffected in form. The class is still built from a `VirtualLine` or from the message factory with the same constructor. `check`, `callWSMethod`, `finish`, `newRequest` and `newResponse` keep their signatures. The helpers are private and static, so nothing outside can come to depend on them. The request object still receives a `String` for the card id; the string is simply cleaner.

A test should pin down four things. First, `check` returns true for "1234 5678 9012" and "1234-5678-9012". Second, it throws with the length message for "1234 5678 901", and with the new digit message, pointing at the card field, for "12345678901A". Third, after `callWSMethod` runs with a grouped entry, the request holds "123456789012". Fourth, the amount errors still fire in the same order and with the same texts as before once the card id is valid.

@@ -1,7 +1,8 @@
 /*
  * Sends a card-number top-up with an amount for the selected product and shows the outcome with
- * balance and commissions. check requires a 12-character card id and a non-zero integer amount.
- * callWSMethod fills these, plus the product code and the operator id, into the request and
+ * balance and commissions. check requires a 12-digit card id, which may be typed with spaces or
+ * dashes between groups, and a non-zero integer amount. callWSMethod fills these, with the card id
+ * stripped of those separators, plus the product code and the operator id, into the request and
  * returns the reply. finish clears the form and fetches balance and commissions. It then writes
  * the transaction id, the second id from the response, the balance, the commissions and the detail
  * to the result view.
@@ -26,7 +27,8 @@
 		// check either returns true or throws, so a validation failure leaves through the
 		// exception rather than through the else branch.
 		if (check()) {
-			p.setIdTarjeta(getMidlet().getViewRecargaDirecTVIdTarjeta().getString());
+			// The same normalisation as in check, so the id sent is the one that was validated.
+			p.setIdTarjeta(normalizarIdTarjeta(getMidlet().getViewRecargaDirecTVIdTarjeta().getString()));
 			p.setMonto(getMidlet().getViewRecargaDirecTVMonto().getString());
 			p.setProducto(Integer.toString(getMidlet().getProductoSeleccionado().getCodigo()));
 			p.setId_operador(getMidlet().getVendedor().getId());
@@ -39,13 +41,17 @@
 	}
 
     public boolean check() throws FieldValidationException {
-		String idTarjeta = getMidlet().getViewRecargaDirecTVIdTarjeta().getString();
+		String idTarjeta = normalizarIdTarjeta(getMidlet().getViewRecargaDirecTVIdTarjeta().getString());
 		String monto     =  getMidlet().getViewRecargaDirecTVMonto().getString();
 
-		// Only the length is checked, so any 12 characters pass. The amount must parse as an int
-		// and be non-zero.
+		// Spaces and dashes are dropped before checking, so "1234 5678 9012" counts as 12 digits.
+		// What is left must be exactly 12 characters, all of them ASCII digits. The amount must
+		// parse as an int and be non-zero.
 		if( idTarjeta.length() != 12 ){
 			throw new FieldValidationException(ERR_DTV_TARJETA_LONGITUD,getMidlet().getViewRecargaDirecTVIdTarjeta());
+		} else if (!soloDigitos(idTarjeta)) {
+			// Example: "12345678901A" has the right length but is refused here.
+			throw new FieldValidationException("\"Tarjeta\" s\u00f3lo puede contener d\u00edgitos.", getMidlet().getViewRecargaDirecTVIdTarjeta());
 		} else if (monto.compareTo("") == 0) {
 			throw new FieldValidationException(ERR_MONTO_NO_BLANCO, getMidlet().getViewRecargaDirecTVMonto());
 		} else {
@@ -60,6 +66,35 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Drops the spaces and dashes an operator may use to group the card number, keeping every
+	 * other character so that check can still reject it.
+	 * Example: "1234-5678 9012" becomes "123456789012".
+	 */
+	private static String normalizarIdTarjeta(String idTarjeta) {
+		StringBuffer sb = new StringBuffer(idTarjeta.length());
+		for (int i = 0; i < idTarjeta.length(); i++) {
+			char c = idTarjeta.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when every character is an ASCII digit from '0' to '9'.
+	 */
+	private static boolean soloDigitos(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
 		return true;
 	}
 
